The push-notification click event fails badly when its inputs are wrong. A null payload map gives a bare NullPointerException with no context, even though the constructor's comment already says the map must be non-null. A payload without utm_campaign and a null notification id quietly produce an event whose campaign is null, so it cannot be attributed. Rebuilding the event from a parcel that runs out of data gives no error at all. Each of these cases should fail at once, with a message that says which field or argument is at fault.

The public constructor reads the three UTM values straight from the payload map with `containsKey` and `get`, falling back to fixed defaults or to the notification id. Its comment says the map must be non-null, but nothing enforces that. A null map fails on the first `containsKey` call with a NullPointerException that names neither the event nor the argument. Whoever reads a crash report for that has to work back from a line number to learn that the push payload was missing.

The campaign has a second, quieter gap. When the payload has no `utm_campaign` key, `utmCampaign` takes `pushNotificationId`, and nothing checks that id. With a null id the event is built with a null campaign and reported as if it were complete. That differs from the documented case where the key is present but maps to null: the comment states that choice plainly, and a payload sender chose it. A null fallback id, by contrast, is a caller mistake. I leave the explicit-null-in-payload behaviour alone and reject only the case where the fallback itself is missing.

Take a payload holding only utm_source=newsletter, with a null id. Today that gives source "newsletter", medium "push_notification" and campaign null, with no complaint. Afterwards it throws an IllegalArgumentException. The message says the payload has no utm_campaign key and the id to fall back on is null. A payload holding utm_campaign=spring with a null id still gives "spring", because the new check only fires when the key is absent. A null map now throws an IllegalArgumentException that names the clicked_notification event and includes the notification id, so the log shows which push it was.

I choose IllegalArgumentException over a clearer NullPointerException because both failures concern the arguments as a pair. The campaign case is not a plain null dereference but a missing value the event cannot do without. I use one exception type for both constructor failures so callers only have to deal with one.

On the parcel side, the `Parcel` constructor calls `readString` three times in the fixed order the header comment describes. `readString` does not fail when the parcel has no data left, so a truncated or mismatched parcel yields an event whose fields are not the ones written, and nothing signals it. The comment above that constructor already warns that the order must match `writeToParcel` exactly because parcels carry no names. That makes a clear failure at read time the most useful thing I can add. I route each read through a small private helper. It checks `in.dataAvail()` first and throws a `BadParcelableException` naming the field, the current `dataPosition()` and the `dataSize()`. That exception is the platform's own type for unusable parcel content, so it lives in the package the file already imports from and needs only one new import. The field names passed to the helper are the existing `UTM_*` constants, so the message reads utm_source, utm_medium or utm_campaign. That matches the payload keys people already know.

A string written as null still takes up room in the parcel, because `writeString(null)` writes a length marker. So `dataAvail()` stays positive before reading a field that was legitimately null, and such fields still come back as null without error. That matters, because the constructor lets payload values be null and those events must still survive a round trip. The check only catches a parcel that ends early. A parcel that holds unrelated data after a short event cannot be told apart this way, since the data carries no names. I accept that limit and do not change the written format, which other code may rely on. `writeToParcel` stays exactly as it is, and the order source, medium, campaign is unchanged.

For an empty parcel, with size 0 and position 0, the current code raises no error at all. The new code stops on the first field with "Cannot read utm_source of clicked_notification event: parcel ended at position 0 of 0". A parcel that holds exactly the three written strings reads back exactly as before.

Besides the code, the comments need to match. The constructor's comment should say that both argument problems are rejected and with which exception. The parcel constructor's comment should state the new failure. The header comment, which describes the parcel order, should add that a short parcel is rejected. The only new import is `android.os.BadParcelableException`, placed before `Parcel` to keep the imports sorted.

Tests should cover several cases. A null map throws IllegalArgumentException. A map without utm_campaign and a null id throws. A map with utm_campaign mapped to null and a null id still builds an event with a null campaign. A round trip through a parcel keeps all three values, including nulls. A parcel cut short after the first field fails with a message naming utm_medium.

@@ -2,10 +2,12 @@
  * Builds the "clicked_notification" tracking event for a click on a push notification. Source,
  * medium and campaign come from the push payload when present, with defaults otherwise. The fields
  * are reported under the same tracking names as the local-notification event. They are parceled in
- * a fixed source, medium, campaign order.
+ * a fixed source, medium, campaign order; a parcel that ends before all three are read is rejected
+ * with an error naming the missing field.
  */
 package com.raldevio.android.core.tracking.model.event;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,9 +35,21 @@
      * Each value is taken from the payload whenever its key is present, even if it maps to null.
      * Otherwise source falls back to "raldevio", medium to "push_notification" and campaign to the
      * notification id. For example, a payload holding only utm_campaign=spring keeps "spring" and
-     * takes both defaults. The payload map itself must be non-null.
+     * takes both defaults. The payload map itself must be non-null, and the notification id must be
+     * non-null whenever the payload carries no utm_campaign key; both are rejected with an
+     * IllegalArgumentException otherwise.
      */
     public PushNotificationClickEvent(final Map<String, String> pushPayloadData, final String pushNotificationId) {
+        if (pushPayloadData == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build clicked_notification event: push payload data is null (notification id "
+                            + pushNotificationId + ")");
+        }
+        if (!pushPayloadData.containsKey(UTM_CAMPAIGN) && pushNotificationId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build clicked_notification event: payload has no " + UTM_CAMPAIGN
+                            + " key and the notification id to fall back on is null");
+        }
         this.utmSource = pushPayloadData.containsKey(UTM_SOURCE) ? pushPayloadData.get(UTM_SOURCE) : "raldevio";
         this.utmMedium = pushPayloadData.containsKey(UTM_MEDIUM) ? pushPayloadData.get(UTM_MEDIUM) : "push_notification";
         this.utmCampaign = pushPayloadData.containsKey(UTM_CAMPAIGN) ? pushPayloadData.get(UTM_CAMPAIGN) : pushNotificationId;
@@ -43,12 +57,27 @@
 
 
     /**
-     * Field order must match writeToParcel exactly, because Parcel data carries no names.
+     * Field order must match writeToParcel exactly, because Parcel data carries no names. A parcel
+     * that runs out before all three fields are read is rejected with a BadParcelableException that
+     * names the missing field, rather than yielding an event with silently lost values.
      */
     protected PushNotificationClickEvent(final Parcel in) {
-        this.utmSource = in.readString();
-        this.utmMedium = in.readString();
-        this.utmCampaign = in.readString();
+        this.utmSource = readRequiredString(in, UTM_SOURCE);
+        this.utmMedium = readRequiredString(in, UTM_MEDIUM);
+        this.utmCampaign = readRequiredString(in, UTM_CAMPAIGN);
+    }
+
+    /**
+     * Reads the next string field, failing with the field name and parcel position if no data is
+     * left. A string written as null still occupies data, so it is read back as null without error.
+     */
+    private static String readRequiredString(final Parcel in, final String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read " + fieldName
+                    + " of clicked_notification event: parcel ended at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     @Override
